The body of `SharedFilesScreen` is harder to follow than its job requires. It unwraps the same content state again for every field it needs, in the files tab, the guests tab and the bottom button. The button's styling and its enabled rule are also written inline below the tab selection. Please simplify the body so that the state is unwrapped in one place and the screen reads as tab content followed by the button, with the enabled rule kept next to the button it governs. Callers, appearance and behaviour must stay exactly as they are.

`SharedFilesScreen` is a `Column` holding a `when` over `tab`, followed by a `Button`. Each time the body needs a field of the content state, it goes through `uiState.value` again. That happens six times: once for `isLoading` in the files tab, three times for `guests`, `canEdit` and `isEditEnabled` in the guests tab, and twice in the button's `enabled` expression. The repetition adds noise and hides the fact that all of these values come from one object.

The second awkward point is the button. Its padding, its enabled rule and its icon are spelled out at the end of the same `Column`, with a comment explaining the rule. Someone who wants to know what the screen consists of has to read through those details, and someone who wants to know when the button is enabled has to find the rule among layout arguments.

I read `uiState.value` once at the top into a local `state` and use it for every field. This should not change what triggers recomposition. `Column` is an inline composable, so the existing reads in its body already belong to the recomposition scope of `SharedFilesScreen`, and even the `Invite` tab reads the state there because of the button. The repeated reads are not a consistency bug either, since one composition already sees a consistent snapshot. The gain is purely in readability. A plain assignment is enough here. A delegated `val state by uiState` would need an extra import and give nothing more.

The button moves into a private composable, `SharedFilesAddButton`, which takes the content state and the click callback. I pass the state rather than a precomputed boolean, because the condition then stays with the button and its explanation becomes the KDoc of that composable. With a boolean parameter, the rule would remain in the screen body, which is the part I want to shorten. The function is private because nothing outside this file needs it, and its name carries the screen's prefix to keep it clear of other buttons in the package.

I considered going further and sharing the tab modifiers, since the guests list uses `weight(1f)` and the loading wrapper probably needs the same weight. The guests list also asks for `fillMaxWidth()`, though, so a common value would still need an adjustment per tab. It would save very little, so I leave those modifiers alone. The empty `onInviteClick` and the refresh callback also stay as they are, because changing either would be a change in behaviour.

Two examples show that the button rule is preserved. With `isLoading` false and one entry in `filesProgress`, the present expression `!uiState.value.isLoading && uiState.value.filesProgress.isEmpty()` is true && false, so the button is disabled. In the new composable, `!state.isLoading && state.filesProgress.isEmpty()` evaluates the same two operands and also gives false. With `isLoading` false and an empty `filesProgress`, both versions give true and the button is enabled. While `isLoading` is true, both give false whatever the progress holds.

The layout needs a little care, because the button is now emitted from a separate composable. It still becomes a direct child of the `Column`, since the new function adds no wrapper around it. The button uses only `fillMaxWidth` and `padding`, neither of which needs the column's scope, so no receiver is required. The spacing values still come from `LocalSpacing.current`, which resolves to the same composition local at that point in the tree. The icon keeps its null content description, and its comment moves with it.

A Compose test should pin down the button's enabled state for the combinations of loading and pending progress, and check that a click on the enabled button calls `onButtonClick` once. It is also worth changing the state after the first composition, for example by emptying `filesProgress`, and asserting that the button becomes enabled. That would catch a mistake where the unwrapped value stops following updates, for instance if someone later wrapped it in `remember` without a key.

@@ -37,6 +37,9 @@
     getContentLauncher: ManagedActivityResultLauncher<String, Uri?>,
     onShowSnackbar: (PlSnackbar.Data) -> Unit,
 ) {
+    // The tab content and the button are driven by the same content state, so it is unwrapped once.
+    val state = uiState.value
+
     Column(modifier = Modifier.padding(paddingValues)) {
         when (tab) {
             // Nothing is shown above the button for this tab.
@@ -46,7 +49,7 @@
             // button pinned at the bottom of the column.
             SharedFilesTab.Files -> LoadableContent(
                 modifier = Modifier.weight(1f),
-                isLoading = uiState.value.isLoading,
+                isLoading = state.isLoading,
             ) {
                 SharedFilesLoadable(
                     getContentLauncher = getContentLauncher,
@@ -61,25 +64,35 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                guests = uiState.value.guests,
-                canEdit = uiState.value.canEdit,
-                isEditEnabled = uiState.value.isEditEnabled,
+                guests = state.guests,
+                canEdit = state.canEdit,
+                isEditEnabled = state.isEditEnabled,
                 onInviteClick = {},
                 onRefresh = { viewModel.refreshGuests() },
                 onRemoveGuest = { index: Int -> viewModel.removeGuest(index) },
             )
         }
-        // The button is enabled only when nothing is loading and no upload is in progress; for
-        // example, one pending entry in filesProgress keeps it disabled even after loading ends.
-        Button(
-            onClick = onButtonClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = LocalSpacing.current.medium, vertical = LocalSpacing.current.small),
-            enabled = !uiState.value.isLoading && uiState.value.filesProgress.isEmpty(),
-        ) {
-            // The icon has no content description, so the button carries no spoken label.
-            Icon(Icons.Default.Add, contentDescription = null)
-        }
+        SharedFilesAddButton(state = state, onClick = onButtonClick)
     }
 }
+
+/**
+ * Bottom action button. It is enabled only when nothing is loading and no upload is in progress;
+ * for example, one pending entry in filesProgress keeps it disabled even after loading ends.
+ */
+@Composable
+private fun SharedFilesAddButton(
+    state: SharedFilesContentState,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalSpacing.current.medium, vertical = LocalSpacing.current.small),
+        enabled = !state.isLoading && state.filesProgress.isEmpty(),
+    ) {
+        // The icon has no content description, so the button carries no spoken label.
+        Icon(Icons.Default.Add, contentDescription = null)
+    }
+}
